The load tests cover two ways a load can fail, but nothing covers what happens afterwards. If a failed load left the offer wall stuck, so that the next load failed too or never really reached the server, these tests would still pass.

We want a test in which the server goes away, one load fails, the server returns, and the next load works. It should show that the wall ends up with the same offers, that an out-of-date install flag on the returned server is corrected, and that only the failed load is announced as a failure. Existing checks must stay as strict as they are.

The failure test makes two attempts in a row, and both are meant to fail. Each calls initData, asserts that isLoading is true, waits for it to become false, and at the end the recorded event types must be exactly two LOADING_DATA_FAILURE entries. That pins down how a failure ends. It says nothing about whether the manager is still usable afterwards, because no load after a failure is ever allowed to succeed.

That is a gap worth closing, since a failed load is the moment when leftover state does harm. A user who loses the connection and gets it back needs the next load to work. A manager that kept some broken state after the first failure would still give two failure events here, because the second attempt fails anyway. The present expectation therefore cannot tell a healthy manager from one that can only fail from then on.

The new case starts the wall normally and notes the offer ids. It then stops the server, runs one load to its end, starts a fresh OfferServerStub on the same port and runs another load. I use a plain stub here, not an anonymous subclass with its own handle method, because the subclass in the failure test exists to give a bad answer and this case needs the normal ones. The fresh stub probably serves the same default offers as the one the test case starts with; that has to be checked when the test first runs.

Comparing the ids before and after is not enough. If the manager simply keeps its old list when a load does nothing, the comparison passes without the new server ever being asked. So I need something that only a real exchange with the returned server can change. An install flag does that: I set offer 1005 to INSTALL on the fresh stub, while the new test installs no app at all, and wait until the server holds UNINSTALL for it.

With values: right after the server returns, its flag for 1005 reads INSTALL. If the second load never reaches that server, the flag stays INSTALL and the wait does not succeed. If the load works, the manager sees that the device disagrees and writes UNINSTALL, and the wait ends. I expect initData to trigger this write-back just as the first load of the wall does, but that is an inference and the first run has to confirm it.

For the events I count LOADING_DATA_FAILURE and expect one. I do not compare the whole list, as the failure test does, because a successful load probably posts an event of its own and I do not want to guess its name. If the load after the restart fails as well, the count is 2 and the test breaks. If the failed load announces nothing, the count is 0 and it breaks too. Any other event type is allowed and does not affect the result.

An empty list would make the id comparison pass for the wrong reason, since empty equals empty. The case therefore first requires that the noted ids contain 1005. That is also the offer whose flag I use, so the check confirms that the flag belongs to something actually on the wall. The second reading of the ids comes after the wait for the flag, so the write-back that follows the load is finished by the time the lists are compared.

The new case needs the same steps as the existing ones: collecting the offer ids in order, and running a load from start to end. The first is a loop over getOffers in the ordering test, the second is the run of initData, assertTrue and await that the failure test holds twice. Copying them again would give four copies of the load steps, so I move both into small private helpers and let the existing tests call them. The check that loading is marked at once goes along, so it also covers the load that succeeds.

The existing expectations keep their exact form. The ordering test still compares against [1001, 1007, 1003, 1004, 1005, 1006], built from the same offerId values in the same order. The failure test still asserts isLoading right after each initData call, still waits for it to turn false, and still demands exactly two failure entries. The remark on why loading is already marked with the server down moves to the helper, where the assertion now lives.

Some care is needed with the default EventBus, which outlives a single test. The recorder is registered only after the first load, so that load is not counted, and it is unregistered before the final wait and the comparisons, so a failing comparison leaves no subscriber behind. The comment at the top of the file describes each test in turn, so it gains two sentences on the third one.

@@ -3,7 +3,9 @@
  * flags on the server and installs two apps on the device, then checks the final offer order and
  * that each disagreeing flag was written back. The second test makes initData fail twice, once
  * with the server down and once with a reply lacking an offer list. It checks that loading ends
- * both times and that one failure event reaches EventBus per attempt.
+ * both times and that one failure event reaches EventBus per attempt. The third test brings the
+ * server back after a failed load. It checks that the next load ends with the same offers,
+ * corrects a stale flag on the server and posts no further failure.
  */
 package com.tellevio.offerquest.manager.offerquest;
 
@@ -44,10 +46,7 @@
         await(() -> "INSTALL".equals(offer("standin.offer.words").isInstall)
                 && "UNINSTALL".equals(offer("standin.offer.cards").isInstall));
 
-        List<String> shown = new ArrayList<>();
-        for (OfferInfo offer : OfferQuestManager.getInstance().getOffers()) {
-            shown.add(offer.offerId);
-        }
+        List<String> shown = shownOfferIds();
         // The list's toString gives the bracketed, comma-separated form; 1007 sits second, among
         // the first offers, while the installed offers appear later.
         assertEquals("[1001, 1007, 1003, 1004, 1005, 1006]", shown.toString());
@@ -55,6 +54,24 @@
         // each offer whose stored flag disagreed.
         assertEquals("INSTALL", server.install(USER, "1003"));
         assertEquals("UNINSTALL", server.install(USER, "1005"));
+    }
+
+    /** The ids of the offers the manager holds now, in their order on the wall. */
+    private List<String> shownOfferIds() {
+        List<String> shown = new ArrayList<>();
+        for (OfferInfo offer : OfferQuestManager.getInstance().getOffers()) {
+            shown.add(offer.offerId);
+        }
+        return shown;
+    }
+
+    /** Runs one load from start to end, whether it succeeds or fails. */
+    private void loadToEnd() throws Exception {
+        OfferQuestManager.getInstance().initData(app, null);
+        // initData marks loading at once, before any answer, so this holds even with the server
+        // down.
+        assertTrue(OfferQuestManager.getInstance().isLoading());
+        await(() -> !OfferQuestManager.getInstance().isLoading());
     }
 
     public static class Events {
@@ -75,11 +92,7 @@
         Events events = new Events();
         // Registered only after the first load, so its events are not counted.
         EventBus.getDefault().register(events);
-        OfferQuestManager.getInstance().initData(app, null);
-        // initData marks loading at once, before any answer, so this holds even with the server
-        // down.
-        assertTrue(OfferQuestManager.getInstance().isLoading());
-        await(() -> !OfferQuestManager.getInstance().isLoading());
+        loadToEnd();
 
         // an answer with no offer list fails the same way
         server = (OfferServerStub) new OfferServerStub() {
@@ -88,13 +101,36 @@
                 return Reply.json(Collections.singletonMap("code", "200"));
             }
         }.start(OfferServerStub.PORT);
-        OfferQuestManager.getInstance().initData(app, null);
-        assertTrue(OfferQuestManager.getInstance().isLoading());
-        await(() -> !OfferQuestManager.getInstance().isLoading());
+        loadToEnd();
         // Unregistered before asserting, so the default bus does not keep this subscriber if the
         // assertion fails.
         EventBus.getDefault().unregister(events);
         // Exactly two entries, one failure event per initData call and no success in between.
         assertEquals("[LOADING_DATA_FAILURE, LOADING_DATA_FAILURE]", events.types.toString());
     }
+
+    @Test
+    public void aLoadAfterAFailureRecovers() throws Exception {
+        startWall(true);
+        List<String> before = shownOfferIds();
+        // Guards the comparison below against two empty lists.
+        assertTrue(before.contains("1005"));
+        server.stop();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        loadToEnd();
+
+        // A fresh server on the same port stands for the connection coming back. Its flag for
+        // 1005 disagrees with the device, so only a load that reads this server can correct it.
+        server = (OfferServerStub) new OfferServerStub().start(OfferServerStub.PORT);
+        server.setInstall(USER, "1005", "INSTALL");
+        loadToEnd();
+        // Unregistered before the checks, so a failing one leaves no subscriber on the bus.
+        EventBus.getDefault().unregister(events);
+        await(() -> "UNINSTALL".equals(server.install(USER, "1005")));
+
+        assertEquals(before, shownOfferIds());
+        // Only the load made while the server was down counts as a failure.
+        assertEquals(1, Collections.frequency(events.types, "LOADING_DATA_FAILURE"));
+    }
 }
